The two halves of the disc always start in the built-in blue shades, and a layout file has no way to choose others; only code can, by assigning the fields. Let a layout set plain, unprefixed `color1` and `color2` attributes, as an #RRGGBB value or a color resource reference. An unusable value should fail at inflation. Layouts that set neither must look as they do now.

The class keeps its two colors in public string fields, `color1` starting at "#64b4e4" and `color2` at "#1979a7". Both constructors that take an `AttributeSet` hand it to the superclass, store the context and enable drawing, and never look for colors in it. So a layout that wants another pair has to be followed by code that assigns the fields. The TODO above them already asks for this gap to be closed.

Declaring styleable attributes is the usual route, but it needs a resource declaration outside this class. `AttributeSet` can also look up an attribute by name with a null namespace, which suits a plain `color1="#ff0000"` and keeps the feature in one place. The cost is that the attributes must be written without a prefix, and that a style or theme cannot supply them, so the field comment has to state the unprefixed form. I leave `percentage` out: its meaning for a layout is a separate question, and the TODO should now mention only that field.

The fields stay strings, since other code may assign them. A literal can go in as it is. A reference such as `@color/something` needs resolving first, because its raw attribute text is not a color that `Color.parseColor` understands. I resolve it through the resources and format the result as eight hex digits, which keeps the alpha. With `color1="#ff0000"` the field is "#64b4e4" after construction today, and becomes "#ff0000". With `color2` pointing at a resource whose value is 0x801979A7, the field is "#1979a7" today, and becomes "#801979A7".

Some cases need care. A null attribute set is legal for these constructors, so it must simply yield the current values, as must a missing attribute. Each color is looked up separately, so setting one leaves the other at its default. The lookup can only happen after the superclass constructor returns, which is also when the field initialisers have run, so passing the current field value as the fallback is safe. For a bad literal, the field comment says drawing throws; parsing the value once in the constructor moves that failure to inflation, where the error is much closer to the faulty layout. Strings assigned from code keep their present behaviour.

A test should inflate or construct the view with neither attribute, with only one, with both as literals and with a resource reference, and check the field values each time. It should also pin that a null attribute set gives the defaults and that a word which is no color throws from the constructor. Translucent literals deserve a check on a built layout, because the resource compiler may store a literal as a number and its text may then come back in a different form; that is why the comment promises only #RRGGBB for literals.

@@ -18,11 +18,12 @@
 
 public class CustomRelativeCircleLayout  extends LinearLayout{
 
-	//TODO add the respective fields to the xml
+	//TODO make percentage settable from the xml too
 	public float percentage = 30;
 	/**
 	 * Both colors must be strings that Color.parseColor accepts, such as this #RRGGBB form, or
-	 * drawing throws.
+	 * drawing throws. A layout can set them with the attributes color1 and color2, written without
+	 * a namespace prefix, as #RRGGBB or as a reference to a color resource.
 	 */
 	public String color1 = "#64b4e4";
 	public String color2 = "#1979a7";
@@ -38,12 +39,37 @@
 	public CustomRelativeCircleLayout(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
 		this.mContext = context;
+		this.color1 = readColor(attrs, "color1", color1);
+		this.color2 = readColor(attrs, "color2", color2);
 		this.setWillNotDraw(false);
 	}
 	public CustomRelativeCircleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
+		this.color1 = readColor(attrs, "color1", color1);
+		this.color2 = readColor(attrs, "color2", color2);
 		this.setWillNotDraw(false);
+	}
+	
+	/**
+	 * Returns the named layout attribute as a string for Color.parseColor, or the fallback when
+	 * the layout does not set it.
+	 */
+	private String readColor(AttributeSet attrs, String name, String fallback) {
+		if(attrs == null){
+			return fallback;
+		}
+		int resourceId = attrs.getAttributeResourceValue(null, name, 0);
+		if(resourceId != 0){
+			return String.format("#%08X", getResources().getColor(resourceId));
+		}
+		String value = attrs.getAttributeValue(null, name);
+		if(value == null){
+			return fallback;
+		}
+		// Parsed only to make a bad value throw at inflation instead of at the first draw.
+		Color.parseColor(value);
+		return value;
 	}
 	
 	/**
